When saving an object fails, the repository hides or misstates the reason. If a brand-new item cannot even be created, the log still warns that its placeholder could not be deleted, although no placeholder exists. If deleting a real placeholder fails, the warning omits the cause. If an existing item cannot be reloaded before saving, the caller gets a generic put error without the underlying failure. Clean up only what the save really created, keep the cause in both cases, and have the cleanup warning say that the name may still be occupied. Successful saves must behave as now.

The put of a managed object has two starting points. Either the item is already in the repository, in which case it is refreshed, or it is new, in which case a skeletal object is created first to hold the name until the data is written. Each of them has a failure path that loses or distorts information, and a third weak spot sits in the cleanup that both share. I treat them as one problem, because each makes a failed save harder to understand than it should be.

The first fault is in how the cleanup decides whether it has work to do. It runs when isNew is true and newObjectComplete is false. But isNew is set to true on the line before createSmartObject is called, so it says that the object was not found, not that a skeleton exists. If the create throws, the assignment to smartObj never happens, the variable is still null, and the finally block goes on to call delete on it.

That null dereference does not reach the caller, because the surrounding catch takes any Throwable. What comes out is a warning about an error deleting a skeletal smart object, and that warning is false. Take a new flow named "Offer" whose create is refused by the repository. Today the original exception does propagate, but the log also claims that a skeleton for "Offer" could not be deleted. Someone reading that would go looking for a leftover item that this put never had in its hands.

The second fault is in the same catch. When there really is a skeleton and its delete fails, the warning gives the name and type and drops the Throwable. This is the one case where the log matters most, since the name may now be taken by an empty item, and it is the case where the reason is missing. The third fault is on the existing-item side: a ServiceException from refresh is turned into an ObjectStoreException built from ObjectStorePutError alone, and the caught exception is thrown away.

For the cleanup I want the state to be the object itself and not a pair of flags. A variable skeletalObj starts as null, is assigned only after createSmartObject has returned, and is set back to null once smartObj.put has returned. The finally block then asks a single question, whether there is a skeleton to remove. An existing item, a failed create and a completed put all answer no, and every failure between the create and the end of the put answers yes.

The smaller option is to leave the two flags and move isNew = true below the create call. That would stop the false warning, but isNew would then have to mean both "not found before" and "created by us", and it is still needed to tell whether the modified-date check applies. Adding a null test on smartObj to the condition would work as well, but it leaves three values to be read together. Holding the skeleton in its own variable says directly what the cleanup is about.

I also considered looking the item up again by name after a failed create, in case the repository registered it before reporting the error. I reject that. If the create failed because another client took the name in the meantime, the lookup would return that client's item and the cleanup would delete it. Without a handle returned by our own create there is nothing we may safely remove, so the new code does nothing in that case.

The delete moves into a small private method, deleteSkeletalObject, beside the existing helper that logs failed deletes. It takes the type and name as arguments and does not ask the object for them, since an object that cannot be deleted may be unable to answer that either. It still catches Throwable and only logs, because it runs while the exception that ended the put is on its way out, and throwing from there would replace the real reason with a secondary one.

The warning text changes, and this is deliberate. It still gives the name and type, now adds that the name may remain occupied by an empty item, and carries the Throwable. I say "may" because a remote delete can probably fail after having taken effect. With "Offer" created, serialization failing and then the delete failing too, today's log has the name and type only; the new log has those, the consequence, and the stack trace of the failed delete. Anything that matches on the old wording in log monitoring has to be checked.

For the refresh failure the remedy is to hand the caught exception to the constructor that takes a cause, which the IOException handler in the same method already uses with the same key. Take an existing flow "Renewal" whose refresh throws a ServiceException: today the caller receives an ObjectStoreException with ObjectStorePutError and no trace of that ServiceException. Afterwards it receives the same type and key, with the ServiceException as its cause. Handlers that catch by type are not affected.

The success path keeps its shape. A new item is still created, filled and put, and clearing skeletalObj after the put prevents the finally block from deleting it, just as newObjectComplete does now. For an existing item skeletalObj is never assigned, so a failed lock check cannot lead to a delete. The migration repository overrides _put and delegates to this one, so it gets the same behaviour without any change of its own, and the method's signature stays as it is.

A test should use a stubbed directory and smart object and pin down five cases. A create that throws yields that exception and no cleanup warning. A put that throws on a new item leads to exactly one delete of the skeleton. If that delete throws as well, the caller still sees the put's exception and the warning carries the delete's. A refresh that throws gives an ObjectStoreException whose cause is the ServiceException. Finally, a successful put of a new item never calls delete, which guards the line that clears the variable.

@@ -174,6 +174,33 @@
   }
 
   /**
+   * Delete the skeletal object that a failed put of a new item has left in the repository, so that
+   * its name becomes available again.
+   * <p>
+   * This runs while the exception that ended the put is on its way to the caller. A failure of the
+   * delete is therefore only logged, with its own cause, and never replaces that exception.
+   *
+   * @param skeletalObj   Skeletal object created by the failed put.
+   * @param type          Type of the item.
+   * @param name          Name of the item.
+   */
+  private void deleteSkeletalObject(
+      RDMSmartObjectInterface skeletalObj, RDMSmartType type, String name)
+  {
+    // The type and name are passed in, because reading them from an object that cannot be deleted
+    // can itself fail.
+    try {
+      skeletalObj.delete();
+    } catch (Throwable t) {
+      _logger.warn("Error deleting skeletal smart object \""
+                   + name
+                   + "\", type "
+                   + type
+                   + ".  The name may remain occupied by an empty item.", t);
+    }
+  }
+
+  /**
    * Issue a message indicating the specified smart object cannot be deleted.
    * @param so
    * @param t - throwable
@@ -279,7 +306,9 @@
   {
     validateOperationAllowed(Operation.WRITE);
     boolean isNew = false;
-    boolean newObjectComplete = false;
+    // The skeletal object that this put has created and not yet filled. Null when there is nothing
+    // to clean up: an existing item, a failed create, or a completed put.
+    RDMSmartObjectInterface skeletalObj = null;
     String name = null;
     RDMSmartType type = null;
     RDMSmartObjectInterface smartObj = null;
@@ -293,13 +322,16 @@
         // until we can finish the put operation.
         isNew = true;
         smartObj = createSmartObject(type, name);
+        // Recorded only once the create has returned. If the create itself fails, this put has no
+        // skeletal object to remove.
+        skeletalObj = smartObj;
       } else {
         try {
           // Reload the existing item before the check below, so the modify date compared is the
           // repository's current one.
           smartObj.refresh();
         } catch (ServiceException e) {
-          throw new ObjectStoreException(ResourceKey.ObjectStorePutError);
+          throw new ObjectStoreException(ResourceKey.ObjectStorePutError, e);
         }
       }
 
@@ -324,25 +356,19 @@
 
       // Put the change out to the OMR Repo
       status = smartObj.put(itemAttributes);
-      // Set only after smartObj.put returns. Any exception before this point, including a failed
-      // optimistic-lock check or serialization, triggers the cleanup below.
-      newObjectComplete = true;
+      // Cleared only after smartObj.put returns: the item is no longer skeletal and has to stay.
+      // For a new object, any exception between the create and this point, including a failed
+      // serialization, triggers the cleanup below.
+      skeletalObj = null;
     } catch (IOException e) {
       throw new ObjectStoreException(ResourceKey.ObjectStorePutError, e);
     } finally {
       // A new object is created as a skeleton before its data is written, so it holds the name. If
       // anything fails before the put completes, the skeleton is deleted here so the name is not
-      // left occupied by an empty item. A failure of that delete is only logged, so the original
-      // exception still reaches the caller.
-      if (isNew && !newObjectComplete){
-        try {
-          smartObj.delete();
-        } catch (Throwable t) {
-          _logger.warn("Error deleting skeletal SAS Decision Services smart object \""
-                       + name
-                       + "\", type "
-                       + type);
-        }
+      // left occupied by an empty item. The original exception still reaches the caller, even if
+      // that delete fails.
+      if (skeletalObj != null) {
+        deleteSkeletalObject(skeletalObj, type, name);
       }
     }
     return status;
